The previous and next buttons under a paged list can run the page out of range. Nothing stops a second tap before the list has replied, so two quick taps on next from page 2 of 3 ask for page 4. Before the first reply, the buttons show however the layout left them, so previous can be tapped on page 1 and ask for page 0. Each press should move at most one step and never leave the first to last page range. The buttons should stay unusable until the list reports the real page, and should be hidden until a page is known.

Today pressPrevOrNextButton adds the direction to page straight away and sends the new page under "a". Button visibility only changes in movePage, and movePage runs only from the "b" listener. Between a press and its reply, both buttons stay exactly as they were, fully clickable, and every tap moves page one more step.

Take page 2 of 3, where both buttons show, and two quick taps on next. The first tap sets page to 3 and sends page 3 with direction 1. The second tap, arriving before any reply, sets page to 4 and sends page 4 with direction 1. The list is then asked for a page that does not exist. The same happens on the way down: two taps on previous from page 2 reach page 0.

A second gap sits in onCreateView. It wires the listeners, registers for "b" and sends direction 0, but it never touches visibility. Until the first reply, the buttons show whatever the layout declares. If previous is visible there, one tap on page 1 sends page 0 before the list has said anything.

The cause in both cases is that a press is accepted without looking at what is known, and nothing tracks that a request is still out. So I am adding a boolean, waiting. It becomes true when a request goes out under "a" and false when any result under "b" arrives. The field is set to false in the constructor, next to page and maxPages.

While waiting is true, a press with direction -1 or 1 is ignored. Direction 0 still goes through, because onCreateView relies on it to make the list load the current page. If a reply were ever lost, a new view would then still send its request and clear the stall once answered. The list probably answers every request under "a", since this fragment already depends on "b" to learn the page at all.

Besides ignoring presses, I disable both buttons when a request goes out, and movePage re-enables them from !waiting. Disabling rather than hiding avoids the buttons flickering away and back on every press. It also tells the user the tap was taken.

The disabling goes through a small helper, enableButtons. It returns early if mPrev or mNext is still null, because pressPrevOrNextButton is public and could be called before onCreateView has found the views.

The second guard is the range. I considered clamping page to between 1 and maxPages, but that can strand the user. If the list reports page 5 while maxPages is 3, for example after items vanished, a step down to 4 would be refused even though previous is showing.

Instead, a step passes only where its button would show. I call whetherButtonsIsVisible and reject direction -1 when index 0 is false and direction 1 when index 1 is false. That matches the visibility rules exactly: previous needs page > 1 and next needs page < maxPages. So page 5 of 3 can still step down to 4, while page 1 can never go to 0. I mend the comment on whetherButtonsIsVisible to say it now also decides whether a step goes through.

For the first view, onCreateView calls movePage right after wiring the click listeners and before sending direction 0. A fragment that has had no reply still holds page 1 and maxPages 1 from the constructor, so neither button shows. That is what the header already promises, since buttons are set only after a reply.

A view made again, for example after returning from the back stack, shows the last known page straight away. The following direction 0 press then disables the buttons until the list confirms. waiting may still be true from an unanswered request on an earlier view. That is harmless, because direction 0 passes the guard and sets waiting again anyway.

With the new lines, two taps on next from page 2 of 3 send a single request for page 3. The second tap is dropped because waiting is true, and the buttons are disabled until the reply. Once the reply reports page 3 of 3, next is hidden, so a tap there is also refused by the range guard. On a fresh view, a tap on previous at page 1 cannot happen, because previous is hidden and the guard would refuse it anyway.

Callers that call pressPrevOrNextButton directly will notice that presses now do nothing while a reply is pending or outside the range. Direction 0 behaves as before. The caller that constructs the fragment with new FragmentPage(getSize()) is unaffected.

The listener keeps storing max_pages and page as reported. It only adds clearing waiting before movePage. The header comment gains a sentence on the disabled state and the ignored presses.

A test should pin down several things. It should deliver "b" with page 2 and max_pages 3 and perform two clicks on next, then expect exactly one "a" result, carrying page 3 and direction 1. It should check that both buttons are disabled until a new "b" arrives and enabled afterwards. It should check that neither button is visible before the first "b". Finally, it should check that calling pressPrevOrNextButton with -1 at page 1 sends nothing.

@@ -3,7 +3,9 @@
  * manager under the result key "a", with the new page and the direction -1, 0 or 1. It learns the
  * real page and page count from results under "b" on the same manager, and only then sets which
  * buttons show: previous above page 1, next below the last page. Each new view sends direction 0,
- * so the list loads the current page.
+ * so the list loads the current page. From a press until the next result under "b" the buttons
+ * are disabled and further presses are ignored, and a step is sent only where its button would
+ * show, so quick taps cannot run past the first or last page.
  */
 package bririrel.blogspot.com.visionsender;
 
@@ -22,6 +24,7 @@
 
     private long page; // page of posts
     private long maxPages; // maximum count of pages occupied by posts
+    private boolean waiting; // a request went out under "a" and no result under "b" came yet
 
     private Button mPrev;
     private Button mNext;
@@ -30,6 +33,7 @@
         this.per_page = per_page;
         page = 1L;
         maxPages = 1L;
+        waiting = false;
     }
 
     public FragmentPage() {
@@ -40,7 +44,7 @@
         Boolean[] array = new Boolean[]{false, false};
 
         // Index 0 is previous and 1 is next: page 1 of 3 shows only next, 3 of 3 only previous, 1
-        // of 1 neither.
+        // of 1 neither. The same answer decides whether a press in that direction goes through.
         array[0] = page > 1L;
         array[1] = page < maxPages;
 
@@ -52,12 +56,39 @@
 
         mPrev.setVisibility(whetherButtonsIsVisible[0] ? View.VISIBLE : View.GONE);
         mNext.setVisibility(whetherButtonsIsVisible[1] ? View.VISIBLE : View.GONE);
+
+        enableButtons(!waiting);
+    }
+
+    private final void enableButtons(boolean enabled) {
+        if (mPrev == null || mNext == null) {
+            return;
+        }
+
+        mPrev.setEnabled(enabled);
+        mNext.setEnabled(enabled);
     }
 
     public final void pressPrevOrNextButton(byte direction) {
+        // Once a request is out, only direction 0 goes through until the reply under "b" comes,
+        // so a second quick tap cannot move the page again on top of the first.
+        if (direction != 0 && waiting) {
+            return;
+        }
+
+        // A step goes through only where its button would show, so the page never goes below 1
+        // on the way down or passes maxPages on the way up.
+        Boolean[] whetherButtonsIsVisible = whetherButtonsIsVisible();
+        if ((direction < 0 && !whetherButtonsIsVisible[0])
+                || (direction > 0 && !whetherButtonsIsVisible[1])) {
+            return;
+        }
+
         // The local page moves at once, but the buttons wait for the reply under "b", whose page
-        // replaces this one.
+        // replaces this one; until then they stay disabled.
         page += direction;
+        waiting = true;
+        enableButtons(false);
 
         Bundle bundle = new Bundle(2);
         bundle.putLong("page", page);
@@ -70,6 +101,7 @@
         public void onFragmentResult(String requestKey, Bundle result) {
             maxPages = result.getLong("max_pages", 1L);
             page = result.getLong("page", 1L);
+            waiting = false;
 
             movePage();
         }
@@ -95,6 +127,10 @@
         mPrev.setOnClickListener(clickListener);
         mNext.setOnClickListener(clickListener);
 
+        // Until the list answers, the buttons show as for the last known page, which is page 1
+        // of 1 for a fragment that has had no reply yet, so neither shows.
+        movePage();
+
         // Tied to this fragment's lifecycle, so results arrive only while it is started.
         getParentFragmentManager().setFragmentResultListener("b", this, fragmentResultListener);
 
